On tablets and landscape phones, the comment dialog stretches across the whole screen. Lines of text become very long, the bottom anchoring has no effect, and tapping outside to close cannot work because nothing lies outside the window.

On screens at least 720 dp wide, please present the comments as a centred bottom sheet of limited width with rounded top corners. Leave a strip of the page above it when the screen is tall enough. The size should also follow a configuration change that does not recreate the dialog. Narrower screens must keep today's full-screen presentation.

The window size is decided in `onResume`. It takes `resources.displayMetrics.widthPixels`, multiplies it by 1.0, converts it back to an integer and passes it to `setLayout` with a height of -1, which is `MATCH_PARENT`. The multiplication has no effect, so the dialog always takes the full width and the full height, whatever the device is.

That clashes with what `onCreateDialog` asks for. It sets the gravity to `Gravity.BOTTOM`, but a window that already fills the height has no room to be anchored anywhere. It also calls `setCanceledOnTouchOutside(true)`, and the comment there says outside taps dismiss the dialog, yet there is no outside to tap. Both settings only make sense for a window smaller than the screen, so the cause is the unconditional size rather than the dialog setup.

On a phone held upright, full screen is a sensible way to read comments and I want to keep it. The trouble starts on wide screens, where every comment runs from edge to edge. I therefore want two presentations, chosen by the available width in dp, and not one new size for everybody. Scaling the existing factor from 1.0 down to something like 0.8 would be the smallest change, but it would shrink phones too and would still give very long lines on a large tablet.

The threshold is 720 dp and the sheet is 640 dp wide. The gap between those two numbers is deliberate: at exactly 720 dp there are still 40 dp on each side, which is enough to see the page behind and to tap on it. If the threshold equalled the sheet width, a slightly wider screen would get a sliver of one or two pixels, which looks like a mistake and cannot be tapped.

Height needs its own rule. A tall tablet should show a strip above the sheet, so I subtract 56 dp from `heightPixels`. A phone in landscape is wide but short, and taking 56 dp away there costs too much reading space. So the top gap applies only when the screen is at least 480 dp high; otherwise the sheet keeps `MATCH_PARENT` for its height and is bounded only at the sides.

Take a tablet of 2560 by 1600 px at density 2, which is 1280 by 800 dp. Today `setLayout` receives 2560 and -1. Under the new rule it receives 1280 and 1488, because 640 dp is 1280 px and 56 dp is 112 px. That leaves 640 px on each side.

Take a phone of 1080 by 2400 px at density 2.75. Its width is about 393 dp, so `setLayout` receives 1080 and -1, just as it does now. Turned to landscape, the same phone is about 873 dp wide and 393 dp high. Today it gets 2400 and -1; it will get 1760 and -1, with 320 px free on each side.

`onResume` is also the only place here that sets the size, and it passes a fixed number of pixels. If the activity handles a rotation or a multi-window resize itself, the fragment is not recreated and may not be resumed again, so that number goes stale. With a width that depends on the screen this matters more, since the right presentation can flip. I override `onConfigurationChanged` and apply the size again there. That callback can arrive while the fragment has no view or no dialog, so it returns early in that case, and the next `onResume` sets the size anyway.

The swipe listener is attached in `onResume` too, and its constructor is given the decor view. It probably measures that view to decide how far a swipe has to travel, so I would rather give it a fresh start after a resize than trust an earlier measurement. I move the attachment into its own function, `attachSwipeToDismiss`, called right after the size is applied in both places. The attachment code itself does not change.

A sheet with visible edges looks unfinished with square corners, so its top corners get a 16 dp radius. An outline provider on the root view does this without new drawables or layouts. A rounded rectangle outline takes one radius for all four corners, so I extend its bottom edge below the view by that radius, and the lower corners fall outside the visible area. When the dialog is full screen, the provider delegates to `ViewOutlineProvider.BACKGROUND`, the platform default, and clipping is off. The window background is already transparent, so the cut corners show the page behind.

`DimenUtils.dpToPx` exists for the list spacing, but the size rule needs the opposite direction as well, because it divides pixels by the density to compare with the thresholds. Using the density from the same `displayMetrics` for both directions keeps the calculation in one place. The outline provider reads the density from the view it is given, so it does not depend on the fragment still being attached when the view draws.

In `onCreateDialog` I make the gravity `BOTTOM` combined with `CENTER_HORIZONTAL`. Bottom gravity alone also centres a narrower window, but now that the window can be narrower the intent should be explicit. The comment about outside taps has to become accurate too: they apply only to the sheet. Nothing changes for callers, since `newInstance` keeps its signature and the existing Java code that opens the dialog keeps compiling and passing the same arguments.

Two things still have to be checked on a device. The swipe listener sits on the decor view, so I need to confirm that it lets a plain tap outside the sheet through to the dialog's own handling. The dimming behind the sheet comes from the dialog theme, which probably dims already; I leave it alone, because forcing a value would also change the full-screen look.

Tests should pin the size decision at its edges. At density 2, a width of 1438 px is 719 dp and must stay full screen, while 1440 px is 720 dp and must give a window 1280 px wide. A short wide screen should keep `MATCH_PARENT` as its height, and a tall one should be 56 dp shorter than the screen. One more case should resume the fragment on a narrow screen, deliver a wide configuration without recreating it, and expect both the new window size and `clipToOutline` on the root, then go back and expect both to revert.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored, full-screen dialog listing the comments of one promotion, whose id
+ * Shows a bottom-anchored dialog listing the comments of one promotion. The dialog fills narrow
+ * screens and becomes a centred sheet of limited width on wide ones; applyWindowSize chooses
+ * between the two on every resume and configuration change. The promotion id
  * comes from the fragment arguments or saved state. onCreateView binds the required child views,
  * and onViewCreated subscribes to the view model repository's comment list and error result,
  * attaches the adapter and requests the first page. CommentScrollListener reads this fragment's
@@ -11,11 +13,14 @@
 
 import app.comment.CommentAdapter
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Outline
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.Window
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +49,12 @@
     var commentList: PromotionCommentList? = null
 
     /**
+     * True while the dialog is a sheet of limited width, false while it fills the screen. Only
+     * applyWindowSize changes it.
+     */
+    private var showsAsSheet = false
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this, ...), so it lives as long as the
      * fragment; it is lazy, so it is created on first use in onViewCreated.
      */
@@ -52,6 +63,22 @@
             this,
             PromotionViewModel.Factory(AppContext.application)
         ).get(PromotionViewModel::class.java)
+    }
+
+    /**
+     * Rounds the top corners of the sheet. In full screen it gives the platform's default outline.
+     */
+    private val sheetOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            if (!showsAsSheet) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+                return
+            }
+            // setRoundRect rounds all four corners, so the bottom edge is moved below the view by
+            // one radius and the lower corners stay square.
+            val radius = SHEET_CORNER_RADIUS_DP * view.resources.displayMetrics.density
+            outline.setRoundRect(0, 0, view.width, view.height + radius.toInt(), radius)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,10 +137,51 @@
 
     override fun onResume() {
         super.onResume()
-        // The factor 1.0 keeps the full screen width, for example 1080 px stays 1080 px; the
-        // height of -1 is MATCH_PARENT.
-        val width = (resources.displayMetrics.widthPixels * 1.0).toInt()
-        dialog?.window?.setLayout(width, -1)
+        applyWindowSize()
+        attachSwipeToDismiss()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not recreate this fragment, so the
+        // window would keep the pixel size of the old configuration. Without a view or a dialog
+        // there is nothing to resize yet, and onResume sets the size later.
+        if (view == null || dialog == null) {
+            return
+        }
+        applyWindowSize()
+        attachSwipeToDismiss()
+    }
+
+    /**
+     * Sizes the window for the current screen. Below SHEET_MIN_SCREEN_WIDTH_DP it fills the
+     * screen, for example 1080 px stays 1080 px. From that width on it is a sheet of
+     * SHEET_WIDTH_DP, which leaves the page visible on both sides.
+     */
+    private fun applyWindowSize() {
+        val metrics = resources.displayMetrics
+        showsAsSheet = metrics.widthPixels / metrics.density >= SHEET_MIN_SCREEN_WIDTH_DP
+        var width = metrics.widthPixels
+        var height = ViewGroup.LayoutParams.MATCH_PARENT
+        if (showsAsSheet) {
+            width = (SHEET_WIDTH_DP * metrics.density).toInt()
+            // A phone in landscape is wide but short, so it keeps its full height for the list.
+            if (metrics.heightPixels / metrics.density >= SHEET_TOP_GAP_MIN_SCREEN_HEIGHT_DP) {
+                height = metrics.heightPixels - (SHEET_TOP_GAP_DP * metrics.density).toInt()
+            }
+        }
+        dialog?.window?.setLayout(width, height)
+        // The outline depends on showsAsSheet, so it has to be rebuilt even if the size of the
+        // root view happens to stay the same.
+        binding.root.clipToOutline = showsAsSheet
+        binding.root.invalidateOutline()
+    }
+
+    /**
+     * Attaches a new swipe listener to the window. It is called after every applyWindowSize, so
+     * that the listener never works with the size of an earlier window.
+     */
+    private fun attachSwipeToDismiss() {
         // A swipe on the window's decor view dismisses the dialog; canSwipe returns true for every
         // token, so swiping is never blocked.
         dialog!!.window!!.decorView.setOnTouchListener(
@@ -143,6 +211,8 @@
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and are added again on the next onViewCreated.
         viewModel.repository.errorResult.observe(viewLifecycleOwner, MultiplexedHandler.RESULT_LAUNCHER)
+        // The provider reads showsAsSheet when the outline is built, so it is set once per view.
+        binding.root.outlineProvider = sheetOutlineProvider
         // seting scroll view page
         binding.recycleViewComment.addOnScrollListener(CommentScrollListener(this))
         val commentList: ArrayList<PromotionComment?> = ArrayList<PromotionComment?>()
@@ -171,11 +241,13 @@
         // onCreateDialog.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.setGravity(Gravity.BOTTOM)
+        // The gravity matters only for the sheet, which is smaller than the screen.
+        dialog.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         dialog.window?.attributes?.windowAnimations =
             R.style.DialogAnimation
-        // Back press and outside taps dismiss this dialog, as well as the swipe set up in
-        // onResume.
+        // Back press dismisses this dialog, as well as the swipe set up in attachSwipeToDismiss.
+        // Outside taps dismiss it only as a sheet, because in full screen nothing lies outside
+        // the window.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         setCancelable(true)
@@ -184,6 +256,18 @@
 
     companion object {
          const val DEFAULT_FLAG = 0
+
+        // Screens at least this wide show the sheet. It is 80 dp more than SHEET_WIDTH_DP, so at
+        // least 40 dp stay free on each side.
+        private const val SHEET_MIN_SCREEN_WIDTH_DP = 720
+        private const val SHEET_WIDTH_DP = 640
+
+        // The strip of the page left visible above the sheet, and the screen height from which
+        // there is room for it.
+        private const val SHEET_TOP_GAP_DP = 56
+        private const val SHEET_TOP_GAP_MIN_SCREEN_HEIGHT_DP = 480
+
+        private const val SHEET_CORNER_RADIUS_DP = 16
 
         @JvmStatic
         fun newInstance(itemList: MutableList<PromotionComment?>, id: String?): CommentDialogFragment {
